Fix how case 5 prepares the splash ad when its cached image cannot be used. Today the timers are scheduled before the image is loaded, so they stay scheduled even if loading then fails. A cached file that does not decode to an image is reported as VALID over an empty view, and an exception while reading it reports INVALID but leaves the activity open.

A splash ad with no usable image should always report INVALID, close, and have no timers scheduled. For a usable image, the timers should start counting only once it has loaded.

Case 5 does its work in an order that only suits the successful path. It first checks whether the cached image file is missing, then schedules an AdTimerTask that runs after 500 ms and a display timeout through maxTimer.schedule(task, delay). Only after that does it open the file, decode it and put it in the image view. Every failure found in that last step therefore comes too late, because the timers are already scheduled.

The first failure is a file that exists but does not hold a readable image. BitmapFactory.decodeStream does not throw for such data; it returns null. The present code passes that result straight to setImageBitmap, which accepts null and clears the view. Nothing reaches the catch block, so the code goes on to post the ActionRunnable and dispatch AdEvent.VALID. The splash ad claims to be valid while it has nothing to show.

The second failure is an exception while the file is being opened or read. The catch block dispatches AdEvent.INVALID, but it does not close the activity, and its own comment says that this differs from the other invalid paths. The third failure is an activity without an imageCache. The imageMissing expression ends in ?: false, so a null cache counts as not missing. The timers are scheduled, and only the later null check on imageFile dispatches INVALID and closes.

All three have the same cause: the decision that the ad is usable is made on the existence of the file, not on the image itself. I want one decision, made before any timer exists, that covers the cache, the file, the decoded bitmap and the image view. When that decision is negative, the code can fall through to the INVALID report and activity.close() that already follow the block for an empty transactionId or a missing file.

The alternative is to keep the order and cancel the timers in each failure branch. That needs more code and is more fragile, because a task could already have run if decoding takes longer than 500 ms. It would also mean cancelling maxTimer, which belongs to the activity and is not created here. Not scheduling anything until the image is in place avoids both questions. Closing without any timer started by this run is also not a new situation, since the missing-file path already does that.

So I look up imageFile once, then compute imageReady inside a try. The file is opened and decoded, and only a non-null bitmap is handed to the view, with alpha set to 0f straight afterwards as today. An exception gives false, and so does a null bitmap. The separate exists() test is no longer needed: FileInputStream throws FileNotFoundException for a missing file, which leads to the same INVALID report and close. The call to imageFileFor stays outside the try, so an exception from it still propagates as it does now.

Take a cached file with zero bytes and a non-empty transactionId. Under the present lines exists() is true, imageMissing is false, both kinds of timer can be scheduled, decodeStream returns null, and VALID is dispatched. Under the new lines bitmap is null, imageReady is false, no timer is scheduled, and the run ends with INVALID and close(). Now take an activity whose imageCache is null. At present imageMissing is false, the timers are scheduled, and then INVALID and close() follow. With the new lines the events are the same, but imageFile is null, so the timers are never scheduled.

For a good image the events do not change: the ActionRunnable is still posted before VALID is dispatched. One difference is visible, though. Both delays now start after decoding instead of before it, so a slow decode no longer uses up part of the display time. That is the better meaning for a display timeout, and it also keeps the 500 ms task from firing before there is an image in the view.

I keep a try around the post and the VALID dispatch. An exception thrown there is caught today and answered with INVALID, and I do not want it to start escaping from run(). At that point the image is in place and the timers are running, so this is not an image failure, and I leave it without close(). The comment in that catch block speaks of decode and stream failures, which can no longer get there, so it has to be rewritten. The class comment also describes the timers as coming first and needs the new order.

A test should pin down four inputs: a decodable file, an undecodable file, a missing file and a null imageCache. The first expects VALID and scheduled timers. The other three expect exactly one INVALID, one close() and no timer scheduled by this run. A file that exists but throws when opened is worth a fifth case, because that path also gains the close() call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by `case`, casting `target` and `argument2` to the
  * types that action needs and passing `argument1` along as an Int. Cases 0 to 4 each forward to a
- * single call. Case 5 prepares a splash ad on an AdropSplashAdActivity: it schedules timers, loads
- * a cached image into its image view and reports VALID or INVALID. Any other case notifies a set
+ * single call. Case 5 prepares a splash ad on an AdropSplashAdActivity: it loads a cached image
+ * into its image view, schedules timers once that has worked, and reports VALID or INVALID; a
+ * splash ad without a usable image is closed and gets no timers. Any other case notifies a set
  * of listener entries with a ListenerEvent. A wrong type for the chosen case throws
  * ClassCastException when run() is called, not when the object is constructed.
  */
@@ -86,16 +87,29 @@
             5 -> {
                 val activity = target as AdropSplashAdActivity
                 val imageUrl = argument2 as String
-                // An empty transactionId, or a missing cached image, falls through to the INVALID
-                // report and activity.close() after this block.
+                // An empty transactionId, or a cached image that is missing or cannot be decoded,
+                // falls through to the INVALID report and activity.close() after this block.
                 if (activity.transactionId.isNotEmpty()) {
-                    // With no imageCache the image is not counted as missing here; the
-                    // later null check on imageFile handles that case.
-                    val imageMissing = activity.imageCache?.let { cache ->
-                        val imageFile = cache.imageFileFor(imageUrl)
-                        imageFile == null || !imageFile.exists()
-                    } ?: false
-                    if (!imageMissing) {
+                    val imageFile = activity.imageCache?.imageFileFor(imageUrl)
+                    // The image is put in place before any timer is scheduled, so a splash ad that
+                    // has nothing to show leaves no timer behind. decodeStream returns null instead
+                    // of throwing when the file does not hold a readable image.
+                    val imageReady = try {
+                        val bitmap = imageFile?.let { file ->
+                            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                        }
+                        if (bitmap != null) {
+                            activity.imageView.setImageBitmap(bitmap)
+                            // The view is already fully transparent when the ActionRunnable posted
+                            // below runs.
+                            activity.imageView.alpha = 0f
+                        }
+                        bitmap != null
+                    } catch (e: Exception) {
+                        // A file that does not exist also ends up here, through FileInputStream.
+                        false
+                    }
+                    if (imageReady) {
                         val splashAd = activity.transactionId
                         if (splashAd.isNotEmpty()) {
                             // After 500 ms an AdTimerTask with code 3 runs for this transactionId,
@@ -140,25 +154,8 @@
                             maxTimer.schedule(task, delay)
                         }
 
-                        val imageFile = activity.imageCache?.imageFileFor(imageUrl)
-                        if (imageFile == null) {
-                            activity.dispatchEvent(AdEvent.INVALID)
-                            activity.close()
-                            return
-                        }
                         try {
-                            FileInputStream(imageFile).use {
-                                activity.imageView.setImageBitmap(
-                                    BitmapFactory.decodeStream(
-                                        it
-                                    )
-                                )
-                            }
-                            // The image is set fully transparent before the posted ActionRunnable
-                            // runs, because post() queues the runnable to run later on the view's
-                            // UI thread.
-                            activity.imageView.alpha =
-                                0f
+                            // post() queues the runnable to run later on the view's UI thread.
                             activity.imageView.post(
                                 ActionRunnable(
                                     activity,
@@ -169,8 +166,9 @@
                             // queued ActionRunnable runs.
                             activity.dispatchEvent(AdEvent.VALID)
                         } catch (e: Exception) {
-                            // Decode or stream failure reports INVALID but does not call close(),
-                            // unlike the other invalid paths.
+                            // The image is in place and the timers are scheduled by now, so a
+                            // failure to post or to report VALID is answered with INVALID but does
+                            // not call close(), unlike the other invalid paths.
                             activity.dispatchEvent(AdEvent.INVALID)
                         }
                         // Returning here skips the trailing INVALID report and close(), which only
